The vaccine schedule jumps to the next-shot group after every successful load, not only when it first opens. A pull-to-refresh or a change to the reminder settings pulls the user away from the rows they were reading. Once they have scrolled away, the only way back to the next shot is to scroll by hand. The list should scroll to the next-shot group by itself only the first time it loads and again after switching baby. Tapping the next-shot count in the header should bring that group back to the top at any time.

Today, every successful response in loadData ends with a Handler posted 300 ms later that calls scrollToNextShotDate with the freshly parsed group list. Nothing gates it. The first load, a reload after a BabyVaccineReminderChangeEvent, a reload after a BabyChangeEvent, and probably the pull-to-refresh wired to the refresh layout all go through loadData. Each of them yanks the list to the next-shot header. The automatic scroll helps when the schedule first appears or a different baby's schedule replaces it. After that it works against a user who has scrolled down to read later groups and only wants fresh data.

The opposite gap is that the header shows the next-shot count in tvNextShot but does nothing with it. tvReminderInfo already opens the reminder settings on tap. Making the count scroll back to its group is the natural use of the one element that already names the next shot. It also makes up for no longer jumping automatically on every reload.

The cause of the awkwardness is structural. scrollToNextShotDate computes the target position and performs the scroll in one step, from a list passed in by the load callback. Nothing outside that callback can trigger the scroll, because the list only exists there. I want to split the method in two. computeNextShotPosition takes the group list and returns the header row's adapter position, or -1 when the list is empty or nextShotIndex is out of range. scrollToNextShotPosition works only from the nextShotPosition field. loadData records the position on every successful load. The delayed auto-scroll and the tap listener then both call the same scroll method.

I considered keeping the parsed group list in a field and calling the old method from the tap. That keeps more state alive than needed. The only thing the scroll uses from the list is the summed row count, and RcvScrollListener already reads nextShotPosition as a field. Storing just the position fits how the class already shares state between the scroll and its listener.

The position arithmetic does not change. Each earlier non-null group contributes one header row plus its shots. With nextShotIndex 2 and earlier groups of 2 and 3 shots, computeNextShotPosition returns 3 + 4 = 7, the header of the third group. With three groups and nextShotIndex 5, it returns -1, where the old method simply returned early. An empty list also gives -1, matching the old early exit.

For gating, a boolean mScrollToNextShotOnLoad starts true. It is cleared only when a load both finds a next-shot group and schedules the delayed scroll. The BabyChangeEvent handler sets it to true again. A reminder change or a pull-to-refresh therefore reloads the data but keeps the scroll position. Clearing the flag only when the position is valid matters for one case. A baby whose first response is empty or has an out-of-range index should still get the automatic jump on a later load that does carry a next shot. A failed request never reaches ok, so the flag stays armed as well.

nextShotPosition starts at -1 instead of the implicit 0. A tap before the first load then does nothing rather than scrolling to row 0. The baby-change handler also resets it to -1. Between the switch and the arrival of the new data, the rows on screen still belong to the old baby, and the old position would be stale for the coming list. A tap in that window should do nothing rather than aim at a row that is about to be replaced.

The delayed runnable no longer captures the list. It calls scrollToNextShotPosition, which reads the field when it runs. If a second load lands inside the 300 ms window, the scroll uses the newer position, which matches the rows then in the adapter. The old code would have used the earlier list's arithmetic.

scrollToNextShotPosition keeps the three existing branches unchanged. A target above the first visible row gets a smooth scroll to its position. A target before the last visible row is aligned by its child's top. Anything else sets mShouldScroll and scrolls toward the target so that RcvScrollListener finishes the alignment at the next idle state. The method returns early when the position is negative or the recycler view is gone. The second check also covers the posted runnable firing after the view is torn down, as the old getRecyclerView null check did. With the early return, the body loses two levels of nesting.

Take a user on row 20 of a long schedule whose next shot is at row 7, and who then pulls to refresh. Under the present lines the data reloads and 300 ms later the list scrolls back to row 7, because nextShotPosition 7 is below firstPos 20. Under the new lines the flag is already false from the first load. The data reloads, nextShotPosition is recomputed as 7, and the list stays at row 20. Tapping the count then runs the same smooth scroll to 7 that the automatic path would have run.

For a baby switch, the handler sets currentBabyId, resets the position to -1, arms the flag and reloads. Suppose the new baby's next shot sits at group index 1 after a first group of 4 shots. The load computes 1 + 4 = 5 and schedules the jump to row 5 because the flag is set. It clears the flag before posting that jump, so the next reminder change for this baby no longer moves the list.

Several comments become false and need updating. The class header says every load scrolls to the next-shot group and refers to scrollToNextShotDate. The mShouldScroll, nextShotIndex and nextShotPosition field comments name the old method. The comment above the Handler in loadData, the baby-change handler's comment and the RcvScrollListener javadoc also need it. I also want the reminder-change handler's comment to say that the scroll position is kept. Nothing outside the class calls the renamed private method. The newInstance factory that BabyGrowthRecordActivity uses is untouched, and the tap listener needs no new imports.

A test should check the following. The first load with a valid nextShotIndex scrolls to the computed header, and a second load for the same baby does not scroll. A BabyChangeEvent arms the automatic scroll again. An empty list or an out-of-range index leaves the position at -1, and a tap then does nothing. After scrolling away, tapping tvNextShot brings the position computed for the example groups, 7, back to the top.

@@ -2,11 +2,13 @@
  * Shows a baby's vaccination schedule as a single-page list of group headers, shot rows and a
  * closing footer, all built from one server response per load. loadData fetches the schedule for
  * currentBabyId and stores the next-shot index and reminder flag. It then refreshes the summary
- * header, emits the flattened rows, rewrites the calendar reminders and, after a short delay,
- * scrolls to the next-shot group. EventBus events for a reminder change or a baby switch reset to
- * page one and reload. A scroll toward a row below the screen is finished by RcvScrollListener
- * once the list stops, through the nextShotPosition and mShouldScroll fields it shares with
- * scrollToNextShotDate.
+ * header, emits the flattened rows, rewrites the calendar reminders and records the adapter
+ * position of the next-shot group. The first load after the fragment opens or the baby changes
+ * scrolls to that group after a short delay; later reloads leave the scroll position alone, and
+ * tapping the next-shot count in the header scrolls back to it at any time. EventBus events for a
+ * reminder change or a baby switch reset to page one and reload. A scroll toward a row below the
+ * screen is finished by RcvScrollListener once the list stops, through the nextShotPosition and
+ * mShouldScroll fields it shares with scrollToNextShotPosition.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -62,21 +64,31 @@
     private static final String BABY_VACCINE_REMINDER_TITLE = "宝宝疫苗";
 
     /**
-     * Set only when scrollToNextShotDate scrolls toward a row below the screen; RcvScrollListener
-     * clears it at the next idle state and then aligns that row.
+     * Set only when scrollToNextShotPosition scrolls toward a row below the screen;
+     * RcvScrollListener clears it at the next idle state and then aligns that row.
      */
     private boolean mShouldScroll;
 
     /**
+     * True until a load finds a next-shot group and schedules the automatic scroll to it. It
+     * starts true so the first load scrolls, and a baby switch sets it again; other reloads such
+     * as a pull-to-refresh or a reminder change keep the user's scroll position.
+     */
+    private boolean mScrollToNextShotOnLoad = true;
+
+    /**
      * Index, in the server's group list, of the group holding the next shot; loadData,
-     * addCalendarReminder and scrollToNextShotDate all compare it against list indices.
+     * addCalendarReminder and computeNextShotPosition all compare it against list indices.
      */
     private int nextShotIndex;
     /**
-     * Adapter position of the next-shot group's header row, computed in scrollToNextShotDate and
-     * read again by RcvScrollListener after the scroll stops.
-     */
-    private int nextShotPosition;
+     * Adapter position of the next-shot group's header row, computed by computeNextShotPosition
+     * on each successful load and read by scrollToNextShotPosition and, after the scroll stops,
+     * by RcvScrollListener. It is -1 while no next-shot group is known: before the first load,
+     * after a baby switch until the new data arrives, and when the schedule is empty or the index
+     * is out of range.
+     */
+    private int nextShotPosition = -1;
     private int currentBabyId;
     /**
      * Baby whose data was last shown; when it differs from currentBabyId after a load, a
@@ -140,6 +152,14 @@
         }
         rlBabyVaccineHeader = (RelativeLayout) view.findViewById(R.id.rl_baby_vaccine_header);
         tvNextShot = (TextView) view.findViewById(R.id.tv_next_shot);
+        // Scrolls back to the next-shot group from wherever the user has scrolled; it does
+        // nothing until a load has found that group.
+        tvNextShot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextShotPosition();
+            }
+        });
         tvReminderInfo = (TextView) view.findViewById(R.id.tv_reminder_info);
         // Opens the reminder settings with the current baby and the reminder flag from the last
         // load.
@@ -234,14 +254,23 @@
                                 // when settings change.
                                 addCalendarReminder(vaccineGroupList);
 
-                                // The no-argument Handler posts to the current thread's looper, so
-                                // the scroll runs 300 ms after the rows above were emitted.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrollToNextShotDate(vaccineGroupList);
-                                    }
-                                }, 300);
+                                // The position is recorded on every successful load so a tap on
+                                // the header always targets the rows just emitted.
+                                nextShotPosition = computeNextShotPosition(vaccineGroupList);
+
+                                // Only the first load that finds a next-shot group after the
+                                // fragment opens or the baby changes scrolls by itself. The
+                                // no-argument Handler posts to the current thread's looper, so the
+                                // scroll runs 300 ms after the rows above were emitted.
+                                if (mScrollToNextShotOnLoad && nextShotPosition >= 0) {
+                                    mScrollToNextShotOnLoad = false;
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            scrollToNextShotPosition();
+                                        }
+                                    }, 300);
+                                }
                             }
                         }
                     }
@@ -377,45 +406,59 @@
         return reminderDescription;
     }
 
-    private void scrollToNextShotDate(List<BabyVaccineGroup> vaccineGroupList) {
-        if (!DataUtils.isEmpty(vaccineGroupList)) {
-            if (nextShotIndex < 0 || nextShotIndex >= vaccineGroupList.size()) {
-                return;
-            }
-            // Each earlier group takes one header row plus one row per shot
-            nextShotPosition = 0;
-            // With nextShotIndex 2 and earlier groups of 2 and 3 shots, the position is 3 + 4 = 7,
-            // the header of the third group.
-            for (int i = 0; i < nextShotIndex; i++) {
-                if (vaccineGroupList.get(i) != null) {
-                    nextShotPosition += 1;
-                    if (!DataUtils.isEmpty(vaccineGroupList.get(i).shots)) {
-                        nextShotPosition += vaccineGroupList.get(i).shots.size();
-                    }
+    /**
+     * Returns the adapter position of the next-shot group's header row, or -1 when the list is
+     * empty or nextShotIndex falls outside it. Each earlier group takes one header row plus one
+     * row per shot.
+     */
+    private int computeNextShotPosition(List<BabyVaccineGroup> vaccineGroupList) {
+        if (DataUtils.isEmpty(vaccineGroupList)) {
+            return -1;
+        }
+        if (nextShotIndex < 0 || nextShotIndex >= vaccineGroupList.size()) {
+            return -1;
+        }
+        int position = 0;
+        // With nextShotIndex 2 and earlier groups of 2 and 3 shots, the position is 3 + 4 = 7,
+        // the header of the third group.
+        for (int i = 0; i < nextShotIndex; i++) {
+            if (vaccineGroupList.get(i) != null) {
+                position += 1;
+                if (!DataUtils.isEmpty(vaccineGroupList.get(i).shots)) {
+                    position += vaccineGroupList.get(i).shots.size();
                 }
             }
-            if (getRecyclerView() != null) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRecyclerView()
-                        .getLayoutManager();
-                int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-                // A target above the screen only needs a smooth scroll to its position. A visible
-                // target is aligned by scrolling by its child's top offset. A target at or below
-                // the last visible row is scrolled toward and flagged, so its alignment is
-                // finished after the scroll.
-                if (nextShotPosition < firstPos) {
-                    getRecyclerView().smoothScrollToPosition(nextShotPosition);
-                } else if (nextShotPosition < lastPos) {
-                    // getChildAt counts only laid-out children, so the index is relative to the
-                    // first visible row: with firstPos 4 and target 7 it is child 3.
-                    int top = getRecyclerView().getChildAt(nextShotPosition - firstPos).getTop();
-                    getRecyclerView().smoothScrollBy(0, top);
-                } else {
-                    // Target is below the screen; finish aligning it once scrolling stops
-                    mShouldScroll = true;
-                    getRecyclerView().smoothScrollToPosition(nextShotPosition);
-                }
-            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls to the row recorded in nextShotPosition; does nothing while it is -1 or once the
+     * list view is gone. Used by the delayed scroll after a load and by a tap on the header.
+     */
+    private void scrollToNextShotPosition() {
+        if (nextShotPosition < 0 || getRecyclerView() == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRecyclerView()
+                .getLayoutManager();
+        int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+        // A target above the screen only needs a smooth scroll to its position. A visible
+        // target is aligned by scrolling by its child's top offset. A target at or below
+        // the last visible row is scrolled toward and flagged, so its alignment is
+        // finished after the scroll.
+        if (nextShotPosition < firstPos) {
+            getRecyclerView().smoothScrollToPosition(nextShotPosition);
+        } else if (nextShotPosition < lastPos) {
+            // getChildAt counts only laid-out children, so the index is relative to the
+            // first visible row: with firstPos 4 and target 7 it is child 3.
+            int top = getRecyclerView().getChildAt(nextShotPosition - firstPos).getTop();
+            getRecyclerView().smoothScrollBy(0, top);
+        } else {
+            // Target is below the screen; finish aligning it once scrolling stops
+            mShouldScroll = true;
+            getRecyclerView().smoothScrollToPosition(nextShotPosition);
         }
     }
 
@@ -432,7 +475,7 @@
 
     /**
      * Reminder settings changed elsewhere, so the header text and calendar events are rebuilt by
-     * reloading.
+     * reloading; the list keeps its scroll position.
      */
     public void onEventMainThread(BabyVaccineReminderChangeEvent event) {
         refreshData();
@@ -440,9 +483,12 @@
 
     public void onEventMainThread(BabyChangeEvent event) {
         // Non-positive ids are ignored. lastBabyId is left unchanged so that the next successful
-        // load posts the baby-change event.
+        // load posts the baby-change event. The old baby's next-shot position is dropped and the
+        // automatic scroll is armed again for the new baby's schedule.
         if (event.babyId > 0) {
             currentBabyId = event.babyId;
+            nextShotPosition = -1;
+            mScrollToNextShotOnLoad = true;
             babyVaccineGroupItemViewBinder.setBabyId(currentBabyId);
             refreshData();
         }
@@ -455,7 +501,7 @@
     }
 
     /**
-     * Second half of scrollToNextShotDate for targets that started below the screen.
+     * Second half of scrollToNextShotPosition for targets that started below the screen.
      */
     private class RcvScrollListener extends RecyclerView.OnScrollListener {
 
